On the phone registration screen, the resend countdown that starts after a verification code is sent lives only as long as that one screen instance. If the system recreates the screen, for example on rotation or after reclaiming it in the background, the countdown is gone and the send label is offered again, although a code went out seconds earlier. Users then lose track of the wait and may request a second code needlessly. The countdown should carry on after recreation with the time really remaining, and stay finished if the minute has already passed. A freshly opened screen should behave as it does today.

When the server accepts a code request, `handleData` shows the 验证码已发送 toast, cancels any earlier `smsTimer`, builds a new `SmsCountDownTimer(60000, 1000)` and starts it. From then on the only trace of the wait is the `smsTimer` field of this one activity instance. Nothing in that block records when the minute ends in a form that could outlive the object.

That matters because an activity instance is not permanent. The comment in `onDestroy` says the timer is cancelled there so that its ticks stop writing to the label once the activity is gone, which is right, but the replacement instance then begins with `smsTimer` unset and has no idea a code was just sent. Whether rotation recreates this screen depends on the manifest, which I still have to check. Reclaiming a background activity can happen regardless, and leaving the app to read an SMS is exactly what a user does here.

The fix needs one fact to travel from the old instance to the new one: the moment at which the current countdown ends. I keep it in a `smsCountdownEnd` field, write it in `onSaveInstanceState`, and read it back at the end of `onCreate`. Instance state is the platform's own channel for this, and it has the right scope, since it comes back only when the same screen is recreated and not when a new one is opened.

I considered saving the remaining milliseconds instead of the end. That is simpler to read back, but it freezes the countdown while the activity does not exist. Someone who spends forty seconds in the messaging app would return to find those forty seconds still to be waited out. An end moment lets the new instance subtract the present time and arrive at what is really left.

A static field would survive rotation, but it would be lost with the process, and it would also leak a countdown into an unrelated later registration. Preferences would survive everything, which is too much: a temporary wait does not belong in stored user data. Both widen the behaviour beyond what is wanted, so I leave them alone.

For the clock I use `SystemClock.elapsedRealtime()`, not the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network corrects the time. Its one weakness is that it restarts at boot, so an end value from before a reboot could look far in the future. I therefore accept a restored value only when the remaining time is above 0 and at most `SMS_COUNTDOWN_MILLIS`.

Take a code sent when the elapsed clock reads 500000. Under the present lines a 60000 ms timer runs, and if the screen is recreated at 524600 the new instance starts no timer at all, so the label offers sending straight away. Under the new lines the end is recorded as 560000, the new instance computes 35400 ms left, and a timer of that length starts. By the integer division the existing comment describes, the label picks up at about 35s.

If the same screen only comes back at 565000, the difference is -5000, no timer starts, and the label stays ready for a new request, which is correct because the minute is over. If the device has rebooted and the clock reads 20000, the difference is 540000, above the limit, and is ignored as well. A state bundle without the key reads as 0, which gives a negative difference and the same quiet result, and a null bundle returns at once.

Order in `onCreate` needs care. `initData` is probably where the send label gets its click listener, and on Android `setOnClickListener` makes a view clickable as a side effect. If I restored the countdown before that call, the safe outcome would depend on the first tick arriving later. Restoring after `initData` removes the question, and it also means every view and the title are set up by the time the timer starts.

Both paths now need to cancel an old timer, note the end and start a new one, so I put that into `startSmsCountdown`, which takes the milliseconds to run. The success callback passes the full minute and the restore step passes the remainder. The two durations become named constants because the minute is now used twice, once as the length and once as the upper limit for a restored value. The values themselves stay at 60000 and 1000, and the toast is still shown first.

Some limits remain and I accept them. If the answer to a code request arrives only after the state has been saved, there is no end moment to carry over and the new instance shows no countdown. Leaving the screen for good and opening it again also starts fresh, as it does now. `UserLoginActivity` and `UserSetRegisterInfoActivity` both open this screen with a plain `Intent` on the class, and neither has to change, since no new extra is involved.

A test should pin down the restore decision with a controlled clock. It should cover a recreation partway through the minute, where the label continues from the remaining seconds and cannot be tapped, and one after the minute, where it is ready at once. It should also cover an end value more than a minute ahead and a first launch without saved state, neither of which may start a timer. Last, two recreations within one countdown should still finish around the original end, because each restart records the end again from the time that is left.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -56,6 +57,17 @@
 
 public class UserRegisterActivity extends MyBaseActivity {
 
+    /**
+     * Length of a full SMS countdown and the step between two label updates, in milliseconds.
+     */
+    private static final long SMS_COUNTDOWN_MILLIS = 60000L;
+    private static final long SMS_COUNTDOWN_STEP_MILLIS = 1000L;
+
+    /**
+     * Instance-state key under which the end of a running countdown is kept.
+     */
+    private static final String STATE_SMS_COUNTDOWN_END = "smsCountdownEnd";
+
     @BindView(R.id.activity_register_btn_next)
     Button mBtnNext;
 
@@ -118,6 +130,11 @@
      * Holds the running countdown so a new SMS request and onDestroy can cancel it.
      */
     private SmsCountDownTimer smsTimer;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the latest countdown ends, or 0 when none
+     * was started. It is saved so that a recreated screen can go on counting.
+     */
+    private long smsCountdownEnd = 0L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +148,9 @@
         setupToolbar();
         initListener();
         initData();
+        // Must come after initData, because setting the click listener makes the send label
+        // clickable again.
+        restoreSmsCountdown(savedInstanceState);
     }
 
     @Override
@@ -274,16 +294,39 @@
                     public void handleData(String data) {
                         LogUtils.log(deviceId, "获取到的验证码信息是：" + data);
                         ToastUtil.show("验证码已发送");
-                        if (smsTimer != null) {
-                            smsTimer.cancel();
-                            smsTimer = null;
-                        }
-                        // 60000 ms in 1000 ms steps. The label shows whole seconds by integer
-                        // division, so 59400 ms left displays as 59s.
-                        smsTimer = new SmsCountDownTimer(60000, 1000);
-                        smsTimer.start();
+                        startSmsCountdown(SMS_COUNTDOWN_MILLIS);
                     }
                 });
+    }
+
+    /**
+     * Replaces any running countdown with one of the given length and notes when it ends.
+     */
+    private void startSmsCountdown(long millisLeft) {
+        if (smsTimer != null) {
+            smsTimer.cancel();
+            smsTimer = null;
+        }
+        smsCountdownEnd = SystemClock.elapsedRealtime() + millisLeft;
+        // The label shows whole seconds by integer division, so 59400 ms left displays as 59s.
+        smsTimer = new SmsCountDownTimer(millisLeft, SMS_COUNTDOWN_STEP_MILLIS);
+        smsTimer.start();
+    }
+
+    /**
+     * Continues the countdown of a previous instance of this screen with the time that is really
+     * left. Nothing starts when there is no saved state or the countdown has already ended.
+     */
+    private void restoreSmsCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long millisLeft = savedInstanceState.getLong(STATE_SMS_COUNTDOWN_END, 0L)
+                - SystemClock.elapsedRealtime();
+        // The clock restarts at boot, so more than a full countdown means the value is stale.
+        if (millisLeft > 0 && millisLeft <= SMS_COUNTDOWN_MILLIS) {
+            startSmsCountdown(millisLeft);
+        }
     }
 
     /**
@@ -672,6 +715,15 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end is saved rather than the time left, so time spent away still counts.
+        if (smsCountdownEnd > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_SMS_COUNTDOWN_END, smsCountdownEnd);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling the timer stops its ticks from writing to the label after the activity is
         // gone.
